The TestKeys constructor decides which of its 29 fields are present by testing the mask against bare decimal numbers, from 1 up to 268435456, and the field comments repeat those numbers by hand. Nobody can tell at sight that 33554432 really belongs to orPortDirauthTotal, and a mistyped digit would silently drop or keep the wrong value. Make the link between each field and its mask bit readable and stated in one place, and make the constructor short enough to check in one look. Every mask must build exactly the same object as today, and nothing changes for callers.

The constructor takes seen0 and 29 arguments, and for each field it runs a five-line if/else: when the field's bit is clear the field becomes null, otherwise the argument is stored. The logic is right, and I find no field paired with the wrong number. What bothers me is how hard that is to establish. I have to convert each decimal to a power of two and then count fields to see that the power matches the position.

The small masks are easy enough. 1, 2, 4 and 8 need no thought, and most people know the powers up to 65536. After that it becomes a chore: 4194304 for dirPortAccessible, 16777216 for obfs4Accessible, 134217728 for orPortTotal. The operand order also flips for three of the fields, where the test reads 33554432 & seen0 and not seen0 & 33554432. That makes no difference to the result, but it makes the eye stop and look for a reason that isn't there.

The numbers are also written more than once. The field comments list 32, 64 and 128, then 256 through 2048, then 4096 and so on, and the constructor holds the same values again. Two handwritten copies of a table can drift apart, and nothing in the language would notice if one of them did. I want a single place that states the bits, with everything else referring to it by name.

A slip here would be quiet. Suppose 33554432 were typed as 33554423. That is still a valid int, so it compiles, but it is every bit from 0 to 24 except bit 3. The test for orPortDirauthTotal would then pass whenever almost any earlier field is present, and it would fail for a mask holding only the field's own bit. No exception would be thrown; a count would simply vanish, or an unset argument would be kept. A shift count beside a field name makes that sort of error obvious.

So I give each field a private constant named after it and write the value as a shift, from 1 << 0 for blocking to 1 << 28 for orPortAccessible. The shift count is the field's position in declaration order, which is the rule the constructor's own comment already states: bit i has value 1 << i. Read as a column, the shifts must run 0, 1, 2 and onward without a gap, and anyone can check that without a calculator.

With names available, the five-line branches have no further use. Each assignment becomes one line with a conditional expression, so the field, its bit and its argument sit side by side. That matters as much as the constants do, because a wrong pairing such as dirPortTotal guarded by the dirPortAccessible bit shows up within a single line instead of across an if header and two branches.

I consider a small generic helper that takes the mask, the bit and the value and returns the value or null. It would shorten the lines a little further, but it hides the only decision the constructor makes behind a call, and the one-line conditional is already easy to read. A loop over an array of arguments would be worse: the fields are final and have different types, so I would need casts and would lose the compiler's check that every field is assigned exactly once.

I also consider simply rewriting the decimals as shifts in place. That fixes the arithmetic problem but leaves unnamed numbers in the tests and copied values in the comments. Naming the bits lets the comments point at the names, so the values live in one spot. I keep the constants private because they describe how this constructor reads its mask. Whatever code computes seen0 probably has its own idea of the bits, and I see no reason to offer a new public surface to it.

One trap with conditional expressions is unboxing. If one arm were a primitive and the other a boxed type, Java would unbox the boxed side and could throw on null. Here one arm is the null literal and the other is already a Boolean, Integer, Double or Long, so the expression keeps the boxed type. A present bit with a null argument still stores null and throws nothing, and a clear bit on bootstrapTime gives null and never 0.0.

Take seen0 = 5, the example in the constructor comment, with non-null arguments throughout. Today seen0 & 1 is 1 and seen0 & 4 is 4, so blocking and sent are kept; seen0 & 2 and seen0 & 8 are 0, so accessible and received become null, as do all the later fields. With the constants, BLOCKING_BIT is 1 and SENT_BIT is 1 << 2, which is 4, so the same two arguments survive and the other 27 fields are null.

For a high bit, take seen0 = 33554432 with orPortDirauthTotal passed as 10 and orPortDirauthAccessible as 7. Under the present lines 33554432 & seen0 is non-zero, so the total is stored as 10, while 67108864 & seen0 is 0 and the accessible count becomes null. Under the new lines the two constants are 1 << 25 and 1 << 26, which are those same values, so the object again holds 10 and null.

The extremes hold as well. A mask of 0 leaves every field null, since every test finds its bit clear. 536870911 has all 29 bits set and stores every argument as passed. Anything above the top bit, such as 1 << 29, is still tested by nobody, so it has no effect. I keep the comment saying so beside the last assignment, but it names the constant in place of 268435456. Because the constants are compile-time values, they bring no question of class initialization order either.

The comments have to move along with this. The ones over the field groups should name the first and last constant of their range and stop repeating numbers, while keeping what else they say, such as why the Booleans are boxed. The class comment and the constructor comment should mention that each bit has a constant, so a reader arriving at either knows where to look. Anyone adding a field later then has one obvious list to extend.

A test should pin the mapping down field by field. For each i from 0 to 28, build an object with seen0 = 1 << i and distinct non-null arguments, then assert that only the i-th field is non-null and that it holds its own argument. Add the cases 0, 536870911 and 1 << 29, plus one where a Long's bit is set but the argument is null. These tests should pass against the present constructor too, which makes them a fair check that the rewrite changes nothing.

@@ -4,7 +4,8 @@
  * is set, so an absent field is null whatever value was passed. equals, hashCode and toString all
  * walk the fields in declaration order, the same order the mask bits and the childSerializers
  * array use. childSerializers holds lazily built entries only at the positions of the two List
- * fields, and every other position is null.
+ * fields, and every other position is null. Each mask bit is named by a private _BIT constant whose
+ * shift count is the position of its field.
  */
 package unnamed;
 
@@ -24,7 +25,40 @@
      */
     public static final Lazy[] childSerializers;
     /**
-     * blocking through failure take the mask bits 1, 2, 4, 8 and 16 in the constructor.
+     * Presence bits of the constructor's seen0 mask, one per field in declaration order. The shift
+     * count is the position of the field, counting from 0.
+     */
+    private static final int BLOCKING_BIT = 1 << 0;
+    private static final int ACCESSIBLE_BIT = 1 << 1;
+    private static final int SENT_BIT = 1 << 2;
+    private static final int RECEIVED_BIT = 1 << 3;
+    private static final int FAILURE_BIT = 1 << 4;
+    private static final int WHATSAPP_ENDPOINTS_STATUS_BIT = 1 << 5;
+    private static final int WHATSAPP_WEB_STATUS_BIT = 1 << 6;
+    private static final int REGISTRATION_SERVER_STATUS_BIT = 1 << 7;
+    private static final int FACEBOOK_TCP_BLOCKING_BIT = 1 << 8;
+    private static final int FACEBOOK_DNS_BLOCKING_BIT = 1 << 9;
+    private static final int TELEGRAM_HTTP_BLOCKING_BIT = 1 << 10;
+    private static final int TELEGRAM_TCP_BLOCKING_BIT = 1 << 11;
+    private static final int TELEGRAM_WEB_STATUS_BIT = 1 << 12;
+    private static final int SIGNAL_BACKEND_STATUS_BIT = 1 << 13;
+    private static final int SIGNAL_BACKEND_FAILURE_BIT = 1 << 14;
+    private static final int PROTOCOL_BIT = 1 << 15;
+    private static final int SIMPLE_BIT = 1 << 16;
+    private static final int SUMMARY_BIT = 1 << 17;
+    private static final int SERVER_BIT = 1 << 18;
+    private static final int TAMPERING_BIT = 1 << 19;
+    private static final int BOOTSTRAP_TIME_BIT = 1 << 20;
+    private static final int DIR_PORT_TOTAL_BIT = 1 << 21;
+    private static final int DIR_PORT_ACCESSIBLE_BIT = 1 << 22;
+    private static final int OBFS4_TOTAL_BIT = 1 << 23;
+    private static final int OBFS4_ACCESSIBLE_BIT = 1 << 24;
+    private static final int OR_PORT_DIRAUTH_TOTAL_BIT = 1 << 25;
+    private static final int OR_PORT_DIRAUTH_ACCESSIBLE_BIT = 1 << 26;
+    private static final int OR_PORT_TOTAL_BIT = 1 << 27;
+    private static final int OR_PORT_ACCESSIBLE_BIT = 1 << 28;
+    /**
+     * blocking through failure take the mask bits BLOCKING_BIT through FAILURE_BIT.
      */
     public final String blocking;
     public final String accessible;
@@ -36,43 +70,45 @@
     public final List received;
     public final String failure;
     /**
-     * The three String fields starting here take the mask bits 32, 64 and 128.
+     * The three String fields starting here take the mask bits WHATSAPP_ENDPOINTS_STATUS_BIT
+     * through REGISTRATION_SERVER_STATUS_BIT.
      */
     public final String whatsappEndpointsStatus;
     public final String whatsappWebStatus;
     public final String registrationServerStatus;
     /**
-     * Four boxed Booleans with the bits 256, 512, 1024 and 2048, so null can be told apart from
-     * false.
+     * Four boxed Booleans with the bits FACEBOOK_TCP_BLOCKING_BIT through
+     * TELEGRAM_TCP_BLOCKING_BIT. They are boxed so null can be told apart from false.
      */
     public final Boolean facebookTcpBlocking;
     public final Boolean facebookDnsBlocking;
     public final Boolean telegramHttpBlocking;
     public final Boolean telegramTcpBlocking;
     /**
-     * The three String fields starting here take the bits 4096, 8192 and 16384.
+     * The three String fields starting here take the bits TELEGRAM_WEB_STATUS_BIT through
+     * SIGNAL_BACKEND_FAILURE_BIT.
      */
     public final String telegramWebStatus;
     public final String signalBackendStatus;
     public final String signalBackendFailure;
     /**
-     * protocol takes bit 32768 and is boxed so it can be null.
+     * protocol takes PROTOCOL_BIT and is boxed so it can be null.
      */
     public final Integer protocol;
     /**
-     * The four status objects take the bits 65536, 131072, 262144 and 524288.
+     * The four status objects take the bits SIMPLE_BIT through TAMPERING_BIT.
      */
     public final SimpleStatus simple;
     public final SummaryStatus summary;
     public final ServerStatus server;
     public final TamperingStatus tampering;
     /**
-     * bootstrapTime takes bit 1048576 and stays null, never 0.0, when that bit is clear.
+     * bootstrapTime takes BOOTSTRAP_TIME_BIT and stays null, never 0.0, when that bit is clear.
      */
     public final Double bootstrapTime;
     /**
-     * The eight Long counts take bits 2^21 (2097152) through 2^28 (268435456), which is the
-     * highest bit the constructor tests.
+     * The eight Long counts take the bits DIR_PORT_TOTAL_BIT through OR_PORT_ACCESSIBLE_BIT, which
+     * is the highest bit the constructor tests.
      */
     public final Long dirPortTotal;
     public final Long dirPortAccessible;
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Bit i of seen0, with value 1 << i, marks the i-th field as present. For example, seen0 = 5
+     * Bit i of seen0, with value 1 << i, marks the i-th field as present, counting from 0, and has
+     * a _BIT constant named after that field. For example, seen0 = 5
      * keeps blocking (1) and sent (4) and sets the other 27 fields to null, even when non-null
      * arguments were passed. No bit is required, so any mask, including 0, builds an object
      * without error.
@@ -107,183 +144,42 @@
         super();
         // When all 29 bits are set, seen0 is 536870911 (2^29 - 1) and every argument is stored as
         // passed.
-        if ((seen0 & 1) == 0) {
-            this.blocking = null;
-        } else {
-            this.blocking = blocking;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.accessible = null;
-        } else {
-            this.accessible = accessible;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.sent = null;
-        } else {
-            this.sent = sent;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.received = null;
-        } else {
-            this.received = received;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.failure = null;
-        } else {
-            this.failure = failure;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.whatsappEndpointsStatus = null;
-        } else {
-            this.whatsappEndpointsStatus = whatsappEndpointsStatus;
-        }
-
-        if ((seen0 & 64) == 0) {
-            this.whatsappWebStatus = null;
-        } else {
-            this.whatsappWebStatus = whatsappWebStatus;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.registrationServerStatus = null;
-        } else {
-            this.registrationServerStatus = registrationServerStatus;
-        }
+        this.blocking = (seen0 & BLOCKING_BIT) == 0 ? null : blocking;
+        this.accessible = (seen0 & ACCESSIBLE_BIT) == 0 ? null : accessible;
+        this.sent = (seen0 & SENT_BIT) == 0 ? null : sent;
+        this.received = (seen0 & RECEIVED_BIT) == 0 ? null : received;
+        this.failure = (seen0 & FAILURE_BIT) == 0 ? null : failure;
+        this.whatsappEndpointsStatus = (seen0 & WHATSAPP_ENDPOINTS_STATUS_BIT) == 0 ? null : whatsappEndpointsStatus;
+        this.whatsappWebStatus = (seen0 & WHATSAPP_WEB_STATUS_BIT) == 0 ? null : whatsappWebStatus;
+        this.registrationServerStatus = (seen0 & REGISTRATION_SERVER_STATUS_BIT) == 0 ? null : registrationServerStatus;
 
         // The Boolean fields end up true, false, or null; null appears whenever the field's bit is
         // clear.
-        if ((seen0 & 256) == 0) {
-            this.facebookTcpBlocking = null;
-        } else {
-            this.facebookTcpBlocking = facebookTcpBlocking;
-        }
-
-        if ((seen0 & 512) == 0) {
-            this.facebookDnsBlocking = null;
-        } else {
-            this.facebookDnsBlocking = facebookDnsBlocking;
-        }
-
-        if ((seen0 & 1024) == 0) {
-            this.telegramHttpBlocking = null;
-        } else {
-            this.telegramHttpBlocking = telegramHttpBlocking;
-        }
-
-        if ((seen0 & 2048) == 0) {
-            this.telegramTcpBlocking = null;
-        } else {
-            this.telegramTcpBlocking = telegramTcpBlocking;
-        }
-
-        if ((seen0 & 4096) == 0) {
-            this.telegramWebStatus = null;
-        } else {
-            this.telegramWebStatus = telegramWebStatus;
-        }
-
-        if ((seen0 & 8192) == 0) {
-            this.signalBackendStatus = null;
-        } else {
-            this.signalBackendStatus = signalBackendStatus;
-        }
-
-        if ((seen0 & 16384) == 0) {
-            this.signalBackendFailure = null;
-        } else {
-            this.signalBackendFailure = signalBackendFailure;
-        }
-
-        if ((seen0 & 32768) == 0) {
-            this.protocol = null;
-        } else {
-            this.protocol = protocol;
-        }
-
-        if ((seen0 & 65536) == 0) {
-            this.simple = null;
-        } else {
-            this.simple = simple;
-        }
-
-        if ((seen0 & 131072) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-
-        if ((seen0 & 262144) == 0) {
-            this.server = null;
-        } else {
-            this.server = server;
-        }
-
-        if ((seen0 & 524288) == 0) {
-            this.tampering = null;
-        } else {
-            this.tampering = tampering;
-        }
-
-        if ((seen0 & 1048576) == 0) {
-            this.bootstrapTime = null;
-        } else {
-            this.bootstrapTime = bootstrapTime;
-        }
-
-        if ((seen0 & 2097152) == 0) {
-            this.dirPortTotal = null;
-        } else {
-            this.dirPortTotal = dirPortTotal;
-        }
-
-        if ((seen0 & 4194304) == 0) {
-            this.dirPortAccessible = null;
-        } else {
-            this.dirPortAccessible = dirPortAccessible;
-        }
-
-        if ((seen0 & 8388608) == 0) {
-            this.obfs4Total = null;
-        } else {
-            this.obfs4Total = obfs4Total;
-        }
-
-        if ((seen0 & 16777216) == 0) {
-            this.obfs4Accessible = null;
-        } else {
-            this.obfs4Accessible = obfs4Accessible;
-        }
-
-        if ((33554432 & seen0) == 0) {
-            this.orPortDirauthTotal = null;
-        } else {
-            this.orPortDirauthTotal = orPortDirauthTotal;
-        }
-
-        if ((67108864 & seen0) == 0) {
-            this.orPortDirauthAccessible = null;
-        } else {
-            this.orPortDirauthAccessible = orPortDirauthAccessible;
-        }
-
-        if ((134217728 & seen0) == 0) {
-            this.orPortTotal = null;
-        } else {
-            this.orPortTotal = orPortTotal;
-        }
-
-        // Bits above 268435456 are not tested by any check, so extra high bits in seen0 have no
-        // effect.
-        if ((seen0 & 268435456) == 0) {
-            this.orPortAccessible = null;
-        } else {
-            this.orPortAccessible = orPortAccessible;
-        }
+        this.facebookTcpBlocking = (seen0 & FACEBOOK_TCP_BLOCKING_BIT) == 0 ? null : facebookTcpBlocking;
+        this.facebookDnsBlocking = (seen0 & FACEBOOK_DNS_BLOCKING_BIT) == 0 ? null : facebookDnsBlocking;
+        this.telegramHttpBlocking = (seen0 & TELEGRAM_HTTP_BLOCKING_BIT) == 0 ? null : telegramHttpBlocking;
+        this.telegramTcpBlocking = (seen0 & TELEGRAM_TCP_BLOCKING_BIT) == 0 ? null : telegramTcpBlocking;
+
+        this.telegramWebStatus = (seen0 & TELEGRAM_WEB_STATUS_BIT) == 0 ? null : telegramWebStatus;
+        this.signalBackendStatus = (seen0 & SIGNAL_BACKEND_STATUS_BIT) == 0 ? null : signalBackendStatus;
+        this.signalBackendFailure = (seen0 & SIGNAL_BACKEND_FAILURE_BIT) == 0 ? null : signalBackendFailure;
+        this.protocol = (seen0 & PROTOCOL_BIT) == 0 ? null : protocol;
+        this.simple = (seen0 & SIMPLE_BIT) == 0 ? null : simple;
+        this.summary = (seen0 & SUMMARY_BIT) == 0 ? null : summary;
+        this.server = (seen0 & SERVER_BIT) == 0 ? null : server;
+        this.tampering = (seen0 & TAMPERING_BIT) == 0 ? null : tampering;
+        this.bootstrapTime = (seen0 & BOOTSTRAP_TIME_BIT) == 0 ? null : bootstrapTime;
+
+        this.dirPortTotal = (seen0 & DIR_PORT_TOTAL_BIT) == 0 ? null : dirPortTotal;
+        this.dirPortAccessible = (seen0 & DIR_PORT_ACCESSIBLE_BIT) == 0 ? null : dirPortAccessible;
+        this.obfs4Total = (seen0 & OBFS4_TOTAL_BIT) == 0 ? null : obfs4Total;
+        this.obfs4Accessible = (seen0 & OBFS4_ACCESSIBLE_BIT) == 0 ? null : obfs4Accessible;
+        this.orPortDirauthTotal = (seen0 & OR_PORT_DIRAUTH_TOTAL_BIT) == 0 ? null : orPortDirauthTotal;
+        this.orPortDirauthAccessible = (seen0 & OR_PORT_DIRAUTH_ACCESSIBLE_BIT) == 0 ? null : orPortDirauthAccessible;
+        this.orPortTotal = (seen0 & OR_PORT_TOTAL_BIT) == 0 ? null : orPortTotal;
+        // Bits above OR_PORT_ACCESSIBLE_BIT are not tested by any check, so extra high bits in
+        // seen0 have no effect.
+        this.orPortAccessible = (seen0 & OR_PORT_ACCESSIBLE_BIT) == 0 ? null : orPortAccessible;
     }
 
     /**
